The board for this hello stage does not open with the same start block as the stage. The constructor places its WhenRunClicked brick at (30, 20) and disables it before adding it to the sequence. createBoard adds a WhenRunClicked brick exactly as create returns it, with no position and no disabled state. The two programs are meant to differ only in their last block, but they already differ in their entry block. The board's start block should match the stage's: same position, disabled, and still a fresh block on every call.

The stage builds two block programs. The constructor creates a WhenRunClicked brick, sets its position to 30 and 20, and calls setEnabled(false). It then adds it as the first block of the sequence handed to attachNode. createBoard builds a second sequence in a new BlockContainer, but its first block comes from a bare WhenRunClicked.create(c) call. That brick keeps whatever position and enabled state create gives it. The constructor overrides exactly those values for its own start block, so create probably does not produce them by default.

The comment in createBoard says the board's sequence differs from the constructor's only at the end: the constructor ends with two forward moves, the board ends with turn argument 1. The middle blocks are identical, which confirms that intent. In practice the two sequences also differ at the very first block. The board's start brick is not at (30, 20) and is not disabled. Any code that compares the board with the player's program, or shows the board as a layout, probably sees a start block the player could never have. The player's start block is fixed and disabled by the stage.

The cause is duplication that only went half way. The three lines that prepare the start brick exist only in the constructor. createBoard repeats the create call without them. The coordinates are bare literals inside the constructor, so nothing ties them to the board either.

I want one place that produces a correctly prepared start brick, used by both sequences. I will add a private static helper that takes a Context, creates the WhenRunClicked brick, sets X and Y, disables it and returns it. I will also move the coordinates into two private constants so the position has one definition. The constructor calls the helper instead of its four statements. createBoard calls it instead of the bare create. The helper is static because it needs nothing from the instance, and createBoard receives its own Context parameter.

The code suggests two other approaches. Copying the setX, setY and setEnabled calls into createBoard would fix today's mismatch but leave two copies that can drift apart again. Reusing the constructor's start object in the board is wrong. The constructor's comment stresses that no block object is passed to more than one addBlock call. createBoard also runs on every call and must give each container its own blocks. A shared instance would end up in two sequences at once. The helper keeps both rules, because each call returns a new brick.

Take the constructor's sequence first. Under the present lines its first block is at X 30, Y 20 with enabled false. Under the new lines the helper sets the same three values in the same order before the brick joins seq, so attachNode receives the same sequence. Now take one call to createBoard. Under the present lines root's first block has create's defaults for position and enabled state. Under the new lines it is at X 30, Y 20 with enabled false, like the stage's. A second call still yields a distinct brick in a distinct container.

Edge cases are few. The brick is disabled before it joins root, as in the constructor. So whatever addBlock does with a block's state sees the same input in both sequences. The blocks after the start block stay as create returns them in both sequences, so the constructor's comment remains true. The comment explaining how the two endings differ is still accurate and stays. The file's header comment currently says only that createBoard builds a second, independent sequence. I will extend it to say that this sequence also opens with the disabled brick at (30, 20). Otherwise the header would undersell the rule this fix establishes.

Nothing outside the file needs to change. The stage is constructed elsewhere with a context, an id of 4 and a stage type of 4. The constructor signature, addLevels, getDescriptionId and createBoard's signature are unchanged. addLevels still reports 2, 4, 6 and 8 in that order. The pending palette still holds the forward, backward and both turn blocks. The only difference a caller can observe is the start brick's state in the container that createBoard returns.

A test should call createBoard twice and check three things. The first block of each root is disabled and sits at 30 and 20. The two first blocks are different objects. The remaining blocks are forward, turn 0, forward and turn 1. A second check should construct the stage and confirm that the attached sequence still starts with a disabled brick at the same position, followed by forward, turn 0, forward, forward. That pins down that routing the constructor through the helper changes nothing there.

@@ -2,8 +2,9 @@
  * Sets up one stage as a set of loose blocks plus two separate block programs. The constructor
  * hands four loose blocks to addPendingNode. It then builds a sequence that opens with a disabled
  * WhenRunClicked brick placed at (30, 20) and passes that sequence to attachNode. createBoard
- * builds a second, independent sequence inside a new BlockContainer on every call. addLevels
- * reports four fixed values to the listener in ascending order.
+ * builds a second, independent sequence inside a new BlockContainer on every call; it opens with
+ * its own, equally disabled WhenRunClicked brick at (30, 20), so both sequences start from the
+ * same brick state. addLevels reports four fixed values to the listener in ascending order.
  */
 package org.bradadex.robot.app.program.stage.hello;
 
@@ -20,6 +21,10 @@
 import org.prisarex.program.engine.block.core.motion.WheelTurnBlock;
 
 public final class HelloStage135 extends HelloStage {
+	// Position of the WhenRunClicked brick that opens both the stage's sequence and the board's.
+	private static final int START_X = 30;
+	private static final int START_Y = 20;
+
 	public HelloStage135(Context context, int id, int stageType) {
 		super(context, id, stageType);
 
@@ -32,12 +37,9 @@
 		addPendingNode(WheelTurnBlock.create(context, 1));
 
 		BlockSequence seq = new BlockSequence(context);
-		Brick start = WhenRunClicked.create(context);
-		start.setX(30);
-		start.setY(20);
 		// Only start is disabled before it joins seq; the blocks added after it are left as create
 		// returns them.
-		start.setEnabled(false);
+		Brick start = createStartBrick(context);
 		// Each entry is a newly created block. No block object is passed to more than one addBlock
 		// call.
 		seq.addBlock(start);
@@ -63,7 +65,8 @@
 		BlockSequence root = new BlockSequence(c);
 		container.addPendingNode(root);
 
-		root.addBlock(WhenRunClicked.create(c));
+		// The board opens with a fresh start brick prepared exactly like the constructor's one.
+		root.addBlock(createStartBrick(c));
 		root.addBlock(WheelMoveForwardBlock.create(c));
 		root.addBlock(WheelTurnBlock.create(c, 0));
 		root.addBlock(WheelMoveForwardBlock.create(c));
@@ -74,6 +77,19 @@
 		return container;
 	}
 
+	/**
+	 * Creates the WhenRunClicked brick that opens a sequence of this stage, placed at
+	 * (START_X, START_Y) and disabled. Every call returns a new brick, so the stage's sequence
+	 * and each board get their own start block in the same state.
+	 */
+	private static Brick createStartBrick(Context c) {
+		Brick start = WhenRunClicked.create(c);
+		start.setX(START_X);
+		start.setY(START_Y);
+		start.setEnabled(false);
+		return start;
+	}
+
 	@Override
 	public int getDescriptionId() {
 		return R.string.desc_hello_stage_1_3_5;
